The search popup is rebuilt empty every time it opens, even though the chosen start and end dates still filter the list. Its date picker also ignores the date already chosen. Reopening search should show the active dates, and the picker should start on the current value.

showSearchPop creates a new popup on every call and points starDate and endDate at its fresh text views. It never writes into them, even though starTime and endTiem still hold the dates from the last confirmation and initNet presumably keeps filtering with them. A user who picks dates, searches, and then opens search again sees blank date fields while the filter is still applied. Cancel is the only way to clear it. The same gap exists in showDatePop. The DatePicker it inflates is never positioned, so it opens on its default date, probably today, instead of the date the field already holds.

In showSearchPop I will fill the new views from starTime and endTiem right after they are fetched. I only do this when a value is non-null and non-empty. That way the layout's own hint or initial text stays in place when no date is set, and after cancel, which sets both fields to "". In showDatePop I take the stored string for the field being edited. I use the same textView == starDate test that the OK handler uses, so start and end resolve the same way. I parse that string instead of the text view's text because the view may hold placeholder text. Then I call updateDate on the picker.

The stored format comes from the OK handler. It is year, month and day joined by "-" with no zero padding, and the month is already shifted by +1. Parsing therefore splits on "-", expects exactly three parts, and subtracts 1 from the month to get back to the picker's zero-based index. If a value does not parse, a NumberFormatException is caught and the picker keeps its default. This should not happen, since only the OK handler writes non-empty values into these fields.

For example, say starTime is "2023-3-5" and endTiem is still null. Today, reopening search shows an empty start field, and tapping it opens the picker on its default date. With the fix, the start field shows "2023-3-5" and the picker opens at year 2023, month index 2, day 5. The end field keeps its initial appearance. A test should confirm that OK → reopen → OK round-trips the same date string, and that after cancel both fields look as they did originally.

@@ -185,6 +185,13 @@
 
         endDate = searchPop.getView(R.id.tv_end_date);
         starDate = searchPop.getView(R.id.tv_star_date);
+        // The popup is rebuilt empty, so show the dates that still filter the list.
+        if (starTime != null && starTime.length() > 0) {
+            starDate.setText(starTime);
+        }
+        if (endTiem != null && endTiem.length() > 0) {
+            endDate.setText(endTiem);
+        }
 
         searchPop.showAsDropDown(llTitle);
     }
@@ -226,6 +233,19 @@
         // mDatePicker is replaced on every open, so the OK listener reads the picker of the popup
         // that is showing.
         mDatePicker = datePop.getView(R.id.dp_select_date);
+        // Start the picker on the date already chosen for this field, stored as year-month-day
+        // with a one-based month.
+        String current = textView == starDate ? starTime : endTiem;
+        if (current != null && current.length() > 0) {
+            String[] parts = current.split("-");
+            if (parts.length == 3) {
+                try {
+                    mDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                } catch (NumberFormatException e) {
+                    // Leave the picker on its default date.
+                }
+            }
+        }
         TextView tv_tag = datePop.getView(R.id.tv_tag);
         tv_tag.setText(tag);
 
